A service-status response can only be wrapped when the XML handed in, as text or as a DOM Document, has retConsStatServ as its root. The web service delivers it inside a SOAP envelope, so every caller has to strip that envelope first. A raw reply should be accepted as it arrives, with the response found wherever it sits, and the XML text given back should hold only the response. A reply without any status response should fail at construction with XmlWrapperException, whose cause names the missing element and quotes the SOAP fault reason if there is one. Bare responses must keep working unchanged.

Two of the four constructors start from raw content: one takes a DOM Document, the other an XML string. Both end in the same expression, a RetConsStatServDocument.Factory.parse call with the document type fixed in the options, followed by getRetConsStatServ(). That accessor only looks at the top of the document. If the root is retConsStatServ it returns the element; if the root is anything else there is nothing for it to return.

This matters because a status reply travels over SOAP. What comes off the wire is an Envelope with a Body, then a result element, and only inside that the retConsStatServ. The wrapper factory for this version passes its XML string straight to the String constructor, so nothing at that point peels the envelope away. Whoever calls it has to do so beforehand.

The failure for an enveloped reply is also unhelpful. Because the document type is forced through the options, I expect the library to skip its check of the root name, in which case the constructor probably succeeds and leaves the field null, and the trouble surfaces later as a NullPointerException in some getter. If the library does check the root, the parse is refused instead. I do not need to settle which it is, since neither gives a usable wrapper and the new code should not depend on the answer.

So I want one private parse step that both constructors share. It first reads the XML with no particular schema type in mind, locates the retConsStatServ element by its qualified name, and only then binds that element to the 2.00 type. The Document constructor keeps serializing its DOM through DOMUtil.documentToString and hands over the string, so the two entry points cannot drift apart.

I take the qualified name from RetConsStatServDocument.type rather than writing the namespace out by hand. The schema type already knows the name of its document element, and a copied literal would be one more thing that could disagree with it. It also means an element that merely shares the local name in another namespace, or in none, is not mistaken for the response.

Binding in a second parse looks wasteful next to simply asking the cursor for its object. I prefer it because the first read is untyped: the library may sniff a type for the root, or give the nested element no useful type at all, and other schema versions may well declare the same element name. Parsing again with the explicit document type keeps the guarantee the present code has, that the held element is the 2.00 TRetConsStatServ. These messages are tiny, so the extra pass costs little.

For a bare response I want no change in what is bound. When the root already carries the expected name, the original string goes to the typed parse with the same options as now, not a re-serialized copy. Take a retConsStatServ root with cStat 107: today the parse returns the element and its cStat is 107, and under the new code the same string reaches the same call and yields the same value. The only addition is the untyped read that precedes it.

Now take the same element inside Envelope, Body and a result element. Today getRetConsStatServ() has no such root to return, so 107 is never reachable. With the search, the cursor starts at Envelope, moves forward token by token, stops at the retConsStatServ start, and its text is bound, so cStat reads 107. The cursor's text for an element is a standalone element with the namespace declarations its names need, which covers a prefix declared only on the envelope.

The search goes by the response element and not by a fixed path through Body. SOAP 1.1 and 1.2 use different envelope namespaces, and the name of the result element depends on the service operation, so a path would have to enumerate combinations. Any depth is accepted, and if a document held two status responses the first in document order would win, which seems reasonable for a reply that should contain only one.

When nothing is found, the constructor should say so right away. I raise an XmlException inside the parse step because both constructors already catch that type and rethrow it as XmlWrapperException, so callers see the exception they already have to expect from bad XML. The message names the element that is missing and the root that was found instead. Malformed XML still fails with an XmlException, now from the first read, and is wrapped in the same way.

A SOAP fault is the most likely reason for a missing response, and its reason is worth keeping. While walking, I note the first element with local name Fault and look among its children for faultstring, the SOAP 1.1 form, or Reason, the 1.2 form. An Envelope whose fault has the faultstring Server busy then gives a cause reading "Element retConsStatServ not found in Envelope; SOAP fault: Server busy". Without a fault, the text ends after the root name. The lookup saves and restores the cursor position, so a response placed after a fault would still be found.

One case stays outside this: a reply that carries the response as escaped text or CDATA rather than as elements. There is no retConsStatServ element in such a document, so it is rejected with the same clear message. Unescaping text and guessing whether it is XML is a different decision, and I would not fold it in here.

On the way out, getXmlText builds a fresh RetConsStatServDocument around the held element. That already gives the right result for an unwrapped response, because only the element is placed in the document and the envelope is left behind. The code there needs no change, but someone who passes in an envelope might expect it back, so the comment should say that it is not included. The class comment also has to stop implying that the root must be the response.

Tests should cover a bare response and the same one enveloped, through both the String and the Document constructor, checking that cStat and the XML text agree and that no Envelope appears in the latter. An envelope that declares the response's prefix only on itself is worth its own case. On the failing side, I would pin a SOAP 1.1 fault, a SOAP 1.2 fault, an unrelated root and malformed XML, each giving XmlWrapperException from the constructor, with the fault reason in the cause where there is one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a service-status response (the XMLBeans TRetConsStatServ of the nfe2_00 schema) behind
  * IXmlRetConsStatServNFe. Constructors take the element, its document, a DOM Document or an XML
- * string, parsing the last two against RetConsStatServDocument and rethrowing errors as
- * XmlWrapperException. Getters turn schema values into Java types: cStat and tMed become Integer,
+ * string. In the last two the response may be the root or sit inside another document, such as the
+ * SOAP envelope it was delivered in; it is located, parsed against RetConsStatServDocument, and
+ * errors, a missing response included, are rethrown as XmlWrapperException.
+ * Getters turn schema values into Java types: cStat and tMed become Integer,
  * dhRecbto and dhRetorno become Date through Data.asDate, and tpAmb and cUF map to TIPO_AMBIENTE
  * and UF. The setters edit the held element, which getXmlText serializes.
  */
@@ -22,15 +24,23 @@
 
 import java.util.Date;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.TransformerException;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.w3c.dom.Document;
 
 class XmlRetConsStatServNFeV200 implements IXmlRetConsStatServNFe {
 	
 	/**
+	 * Qualified name of the response element, as the schema declares it.
+	 */
+	private static final QName RET_CONS_STAT_SERV = RetConsStatServDocument.type.getDocumentElementName();
+	
+	/**
 	 * The one element every getter reads and both setters change.
 	 */
 	private TRetConsStatServ tRetConsStatServ;
@@ -45,10 +55,9 @@
 	
 	protected XmlRetConsStatServNFeV200(Document document) {
 		try {
-			// The DOM is serialized and reparsed so the content is bound to the schema type;
-			// failures come back as the unchecked XmlWrapperException.
-			this.tRetConsStatServ = RetConsStatServDocument.Factory.parse(
-					DOMUtil.documentToString(document), new XmlOptions().setDocumentType(RetConsStatServDocument.type)).getRetConsStatServ();
+			// The DOM is serialized so it goes through the same search and typed parse as a
+			// string; failures come back as the unchecked XmlWrapperException.
+			this.tRetConsStatServ = parseResponse(DOMUtil.documentToString(document));
 		} catch (TransformerException | XmlException e) {
 			throw new XmlWrapperException(e);
 		}
@@ -56,7 +65,7 @@
 	
 	protected XmlRetConsStatServNFeV200(String xml) {
 		try {
-			this.tRetConsStatServ = RetConsStatServDocument.Factory.parse(xml, new XmlOptions().setDocumentType(RetConsStatServDocument.type)).getRetConsStatServ();
+			this.tRetConsStatServ = parseResponse(xml);
 		} catch (XmlException e) {
 			throw new XmlWrapperException(e);
 		}
@@ -131,7 +140,7 @@
 	@Override
 	public String getXmlText(boolean xmlDecl) {
 		// Builds a new document per call with the held element as root; xmlDecl picks whether the
-		// text starts with an XML declaration.
+		// text starts with an XML declaration. An envelope the response arrived in is not included.
 		RetConsStatServDocument retConsStatServDocument = RetConsStatServDocument.Factory.newInstance(new XmlOptions().setDocumentType(RetConsStatServDocument.type));
 		retConsStatServDocument.setRetConsStatServ(tRetConsStatServ);
 		return XmlBeanUtil.xmlText(retConsStatServDocument, xmlDecl);
@@ -149,4 +158,61 @@
 		return VERSAO_ME.from(this.getVersao(), MODELO_ME.NFE);
 	}
 
+	/**
+	 * Finds the response at the root of the XML or at any depth below it and binds it to the
+	 * schema type. The first one in document order is taken.
+	 */
+	private static TRetConsStatServ parseResponse(String xml) throws XmlException {
+		XmlCursor cursor = XmlObject.Factory.parse(xml).newCursor();
+		try {
+			cursor.toFirstChild();
+			QName root = cursor.getName();
+			if (RET_CONS_STAT_SERV.equals(root)) {
+				return bind(xml);
+			}
+			String fault = null;
+			while (cursor.hasNextToken()) {
+				if (cursor.isStart()) {
+					if (RET_CONS_STAT_SERV.equals(cursor.getName())) {
+						return bind(cursor.xmlText());
+					}
+					if (fault == null && "Fault".equals(cursor.getName().getLocalPart())) {
+						fault = getFaultReason(cursor);
+					}
+				}
+				cursor.toNextToken();
+			}
+			String message = "Element " + RET_CONS_STAT_SERV.getLocalPart() + " not found in " + root.getLocalPart();
+			throw new XmlException(fault == null ? message : message + "; SOAP fault: " + fault);
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	/**
+	 * Parses XML whose root is the response, with the document type fixed to this schema version.
+	 */
+	private static TRetConsStatServ bind(String xml) throws XmlException {
+		return RetConsStatServDocument.Factory.parse(xml, new XmlOptions().setDocumentType(RetConsStatServDocument.type)).getRetConsStatServ();
+	}
+
+	/**
+	 * Reads the reason of the SOAP fault the cursor is at: faultstring in SOAP 1.1, Reason in
+	 * SOAP 1.2. Gives null when the fault has neither; the cursor ends up where it was.
+	 */
+	private static String getFaultReason(XmlCursor cursor) {
+		cursor.push();
+		try {
+			for (boolean found = cursor.toFirstChild(); found; found = cursor.toNextSibling()) {
+				String name = cursor.getName().getLocalPart();
+				if ("faultstring".equals(name) || "Reason".equals(name)) {
+					return cursor.getTextValue().trim();
+				}
+			}
+			return null;
+		} finally {
+			cursor.pop();
+		}
+	}
+
 }
